The destination search keeps every keyword the user has searched, and the only way to tidy that history is the bin, which wipes all of it at once. Someone who mistyped a keyword, or searched a place once and no longer cares about it, has to lose the whole history to get rid of one tag. Long-pressing a history tag should remove just that keyword, keep the others in their order, and briefly confirm the removal. When the last keyword goes, the history area should look exactly as it does after using the bin. Destination tags should behave as they do now.

Today the history is a single preference string under HISTORY, with keywords joined by newlines. history() splits it into a mutable ArrayList, and showHistory draws one tag per keyword through showTags and shows the bin only when the list is non-empty. A tap on a history tag fills the search field and calls search, which moves the keyword to the front. Apart from searching, the only other way to change the history is the bin, which clears everything. Nothing lets the user pick out one entry, and the tag views only ever get a click listener, so a long press does nothing.

The natural gesture for "remove this one" on a tag cloud is a long press. A plain tap is already taken by re-searching, and adding a small close icon to every tag would mean a new tag layout and fiddly touch targets in a flow layout. The long press needs no new resources: it is a second listener on the same TextView that showTags already inflates from layout_flowlayout_tag_gray_frame.

showTags is generic and shared by the history and the three destination groups, so it needs a way to carry an optional long-press action. Rather than touching the three calls in initData, I keep the three-argument showTags as it is and have it delegate to a four-argument version with a null long-press action. Only showHistory passes a real one. In the four-argument version the long-click listener is attached only when the action is not null, so destination tags get no long-click listener at all and behave exactly as before. The listener returns true, which consumes the long press so the tap's search does not fire after it.

The removal itself is a new private method, removeHistory, taking the keyword. It reads the list fresh through history() instead of trusting the list captured when the tags were drawn, removes the keyword, and if nothing was removed it simply returns, so a stale tag cannot write anything. Because search always removes a keyword before inserting it at the front, each keyword appears only once, and List.remove(Object), which takes out the first match, is enough.

Saving and redrawing now happen in two places, search and the removal, so I pull them into saveHistory: it joins the list with "\n", stores it under HISTORY and calls showHistory. search then calls saveHistory where it used to do those two steps inline. The comment above that spot, that the history is saved and redrawn before the request, stays true. The stored format does not change at all: it is still keywords joined by newlines under the same key, so histories saved by the current version read back unchanged.

Take a history of [a, b, c], stored as "a\nb\nc". Today a long press on b does nothing, and a tap on b searches it and gives [b, a, c]. With the change, a long press on b leaves [a, c], stored as "a\nc". The tags are redrawn as a and c, the bin stays visible, and the toast 已删除该搜索记录 appears. No search runs, so mDestinations and the list below keep whatever they showed.

For the last entry: with the history [a], a long press on a leaves an empty list. TextUtils.join of an empty list gives an empty string, so the preference holds "", history() returns an empty ArrayList, and showHistory hides mImgHistoryRecordClear. That is the same result as the bin, which is what the task asks for, and it falls out of the existing empty-string check in history() without any special case.

Redrawing from inside the long-click callback is safe because showHistory calls setAdapter on mTagHistoryLabel, which rebuilds the tag views. The view that received the long press is simply dropped. The tap handler for history tags is unchanged, so tapping still fills mEdtSearch and re-searches.

I also update the comments that describe the history: the header comment gains a sentence about long press and removeHistory, and the class Javadoc now says keywords are cleared by the bin or one at a time by a long press. The comment in showHistory mentions the long press too. The new four-argument showTags gets a short Javadoc explaining that a null action leaves long press alone and that a non-null one consumes it.

A test should pin down the following. A long press on the middle of three keywords keeps the other two in their order. A long press on the only keyword stores an empty string and hides the bin. A long press does not trigger a search. Destination tags in the three groups ignore long presses. After a removal, searching a removed keyword puts it back at the front as usual.

@@ -6,7 +6,8 @@
  * searchDestination with the keyword and an empty type, filling mDestinations for the inline
  * RecyclerView adapter. initData calls searchDestination three times with an empty keyword and a
  * type string, and each answer fills its own TagFlowLayout through the generic showTags. Every tap
- * on a destination, whether a tag or a list row, goes to openDestination.
+ * on a destination, whether a tag or a list row, goes to openDestination. A long press on a history
+ * tag removes only that keyword through removeHistory.
  */
 package com.prirarix.coupon.ui;
 
@@ -44,7 +45,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 目的地搜索: the keywords searched before (cleared by the bin), the destinations with scenic spots,
+ * 目的地搜索: the keywords searched before (cleared by the bin, or one at a time by a long press), the
+ * destinations with scenic spots,
  * hotels and parent-child play as tags, and the destinations a keyword finds; a destination opens its page.
  */
 public class DestinationSearchActivity extends BaseActivity {
@@ -156,8 +158,7 @@
         history.add(0, keyWord);
         // Saved and redrawn before the request, so the keyword is in the history even if the
         // search fails.
-        SharedPreferencesUtils.putData(HISTORY, TextUtils.join("\n", history));
-        showHistory();
+        saveHistory(history);
         disposables.add(Api.getInstance().apiService.searchDestination(keyWord, "").compose(RxSchedulers.io_main())
                 .subscribe(res -> {
                     if (res.getCode() != 10000) {
@@ -195,11 +196,27 @@
         List<String> history = history();
         mImgHistoryRecordClear.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         // A history tag fills the search field and searches again, which also moves that keyword
-        // to the front.
+        // to the front; a long press removes only that keyword.
         showTags(mTagHistoryLabel, history, keyWord -> {
             mEdtSearch.setText(keyWord);
             search(keyWord);
-        });
+        }, this::removeHistory);
+    }
+
+    // Removes one keyword and keeps the others in their order; a keyword no longer saved changes nothing.
+    private void removeHistory(String keyWord) {
+        List<String> history = history();
+        if (!history.remove(keyWord)) {
+            return;
+        }
+        saveHistory(history);
+        showToast(this, "已删除该搜索记录");
+    }
+
+    private void saveHistory(List<String> history) {
+        // Joining an empty list stores an empty string, the same as the bin, so the bin hides too.
+        SharedPreferencesUtils.putData(HISTORY, TextUtils.join("\n", history));
+        showHistory();
     }
 
     /**
@@ -207,6 +224,14 @@
      * decides what a tap does.
      */
     private <T> void showTags(TagFlowLayout flowLayout, List<T> tags, Consumer<T> onTap) {
+        showTags(flowLayout, tags, onTap, null);
+    }
+
+    /**
+     * Same as above; onLongPress, when not null, decides what a long press does and consumes it, so
+     * the tap does not follow. A null onLongPress leaves long presses alone.
+     */
+    private <T> void showTags(TagFlowLayout flowLayout, List<T> tags, Consumer<T> onTap, Consumer<T> onLongPress) {
         flowLayout.setAdapter(new TagAdapter<T>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, T tag) {
@@ -214,6 +239,12 @@
                 // Destinations show their name; history keywords are Strings and show as they are.
                 tv.setText(tag instanceof CountyBean ? ((CountyBean) tag).getName() : tag.toString());
                 tv.setOnClickListener(v -> onTap.accept(tag));
+                if (onLongPress != null) {
+                    tv.setOnLongClickListener(v -> {
+                        onLongPress.accept(tag);
+                        return true;
+                    });
+                }
                 return tv;
             }
         });
